When an IoT send fails with code 517 or 4201, the error handler reinitialises IoT, but the message that failed is dropped. A switch press, a settings change or a type 9 push made while the connection is broken does nothing, and the user has to notice this and try again by hand.

After IoT has been reinitialised for one of those two codes, the same content should be sent again to the same topic. The number of retries must be small and fixed. Other error codes and the Bluetooth route should behave exactly as they do today.

Today every call to sendIot hands the same `callback` instance to `BaseApplication.isRPC`. When that callback's `onError` sees code 517 it logs the send-failure string and calls `BaseApplication.getApp().initIot()`. Code 4201 also calls `initIot()`. Code 4101 clears the IoT network flag, -33 logs the sub-message, and anything else logs the generic IoT error. None of these branches knows which topic or which content failed, because the callback is shared across every send. The content is therefore lost even in the two cases where the class itself repairs the connection.

That is the cause of the gap. The recovery exists, but it cannot finish the job because the callback holds no state about the send it belongs to. Many screens go through sendIot with JSON built for one action: switch data, IP settings, IR codes, door commands. They also reach it indirectly through initIotSubscribe. So the loss affects essentially every IoT action in the app.

The code offers one obvious shortcut, which is to keep the shared callback and store the last topic and content in fields. I don't want that. Sends from different screens can overlap, and an error for an earlier send would then resend whatever was written last. Instead, each send gets its own callback that captures its topic, its content and how many times it has already been tried.

The existing code-by-code reaction moves into a private method that returns true only for 517 and 4201, the codes where IoT was reinitialised. The per-send callback uses that result to decide whether a retry makes sense. All the logging and flag handling stays in one place and does exactly what it does now.

I keep the package-visible `callback` field. Code in the same package may still pass it directly, so removing or renaming it is not safe. Its `onError` now just delegates to the shared method, so its behaviour is unchanged and it still never resends. Its comment has to stop claiming that it is passed with every sendIot call. The file header also says sendIot uses a shared callback, which will no longer be true, so that sentence has to change too.

I will not resend immediately inside `onError`. `initIot()` is probably asynchronous, since it sets up the LinkKit connection. A publish right after it would most likely hit the same broken state and fail again at once, which would use up the retries in a burst.

The retry is therefore posted to a `Handler` on the main looper with a fixed delay of 1500 ms. The main looper always exists, and the SDK callback probably arrives on a thread of its own that has no looper. The retry count is capped at 2, so one action produces at most three sends and at most three `initIot()` calls. A connection that stays down cannot turn into an endless loop.

I also considered retrying from the per-send callback's `onInitDone`, but that method belongs to the send, not to the reinitialisation. It fires on the send's own result and would tell me nothing about when the new connection is ready. A fixed delay is a simple bound I can reason about from this file alone.

Take a send whose first publish fails with 517. Under the present lines, initIot runs, the send-fail string is logged, and nothing else happens. Under the new lines the same happens, and 1500 ms later the same topic and the same content are sent again with attempt 1. If that also fails with 517, IoT is reinitialised again and attempt 2 goes out after another 1500 ms. If attempt 2 fails, IoT is reinitialised a third time, but since 2 is not less than the cap, no further send is scheduled.

Now take a send that fails with 4101. Both now and afterwards, `setIotNetOk(false)` is called and the network error is logged, and no resend happens. The same holds for -33 and for the default branch.

A few edge cases follow from the design. A WifiIotRequest passed to sendIot still produces empty content, and a retry resends that same empty string, which is exactly what the first attempt sent. The type 9 path in initIotSubscribe goes through sendIot and so gains the retry, as does the IoT branch for any connection type other than 1.

The BLE branch calls `bleNetWrite` directly and has no callback, so it is untouched. I note that in the comment next to the connection-type choice so nobody expects BLE writes to be retried. A retry can fire after the user has left the screen that started it. That is acceptable, because the content is the same command the user asked for, and the `Handler` holds only the topic and content strings, not the screen.

Callers do not need to change. sendIot and initIotSubscribe keep their signatures, and what they send first is byte for byte what they send today. The only difference a caller can see is the extra sends after a 517 or 4201 failure. The new imports are `android.os.Handler` and `android.os.Looper`, both part of the platform this class already runs on.

A test should drive the per-send callback with an AError of code 517 and check three things. It should see exactly two further `isRPC` calls with the identical topic and content, each 1500 ms apart. It should see `initIot` called once per failure. And no third resend should follow. The same test with 4201 should behave the same way. With 4101, -33 or an unknown code, no resend should be scheduled, and 4101 should still clear the network flag. A BLE-configured device (connType 1) should still produce a single `bleNetWrite` and nothing through IoT.

@@ -1,13 +1,18 @@
 /*
  * Routes switch requests for a listed device either to the IoT RPC topic or to the Bluetooth path,
- * and shares one error callback that reacts to IoT failures. sendIot turns a WiFiSwitchMessage
+ * and reacts to IoT failures. sendIot turns a WiFiSwitchMessage
  * into JSON or passes a String through unchanged. It sends empty content for a WifiIotRequest or
- * any other type, and forwards to BaseApplication.isRPC with the shared callback. initIotSubscribe
+ * any other type, and forwards to BaseApplication.isRPC with a callback made for that content.
+ * When a send fails with a code that reinitialises IoT (517 or 4201), the same topic and content
+ * are sent again after a short delay, at most MAX_RESEND times. initIotSubscribe
  * builds a WifiIotRequest for the item and derives the topic from the product key and device name
  * stored in MMKV. It then either sends a push bean for type 9, or chooses BLE or IoT by the
  * connection type stored for the device id.
  */
 package com.alrelix.iotandroid.utils.DeviceConnectionUtils;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.aliyun.alink.linksdk.tools.AError;
 import com.alrelix.iotandroid.R;
@@ -26,34 +31,21 @@
 public class DeviceLinkKitUtils {
     private static volatile DeviceLinkKitUtils manager = new DeviceLinkKitUtils();
 
+    // How often one failed send is repeated after IoT was reinitialised, and how long to wait
+    // before each repeat so the new connection has time to come up.
+    private static final int MAX_RESEND = 2;
+    private static final long RESEND_DELAY_MS = 1500;
+
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+
     /**
-     * Passed with every sendIot call; codes 517 and 4201 reinitialise IoT, while the other codes
-     * only log or set flags.
+     * Kept for code that hands it to BaseApplication.isRPC directly; it reacts like the callback
+     * of each sendIot call (517 and 4201 reinitialise IoT) but never resends.
      */
     final IDemoCallback callback = new IDemoCallback() {
         @Override
         public void onError(AError aError) {
-            LogUtils.i("LinkKit onError" + aError.getSubMsg() + " code =" + aError.getCode());
-            switch (aError.getCode()) {
-                case 517://发送失败
-                    LogUtils.i(BaseApp.getContext().getString(R.string.send_fail));
-                    BaseApplication.getApp().initIot();
-                    break;
-                case -33://报错
-                    LogUtils.i(aError.getSubMsg());
-                    break;
-                case 4201:
-                    BaseApplication.getApp().initIot();
-                    break;
-                case 4101:
-                    // Unlike 517 and 4201, this code marks the IoT network as not ok without
-                    // reinitialising it.
-                    BaseApplication.getApp().setIotNetOk(false);
-                    LogUtils.i(BaseApp.getContext().getString(R.string.network_error));
-                    break;
-                default:
-                    LogUtils.i(BaseApp.getContext().getString(R.string.error_iot));
-            }
+            handleIotError(aError);
         }
 
         @Override
@@ -66,6 +58,61 @@
         return manager;
     }
 
+    /**
+     * Logs the failure and applies the recovery for its code. Returns true only when IoT was
+     * reinitialised (517 and 4201), the cases in which sending the same content again can work.
+     */
+    private boolean handleIotError(AError aError) {
+        LogUtils.i("LinkKit onError" + aError.getSubMsg() + " code =" + aError.getCode());
+        switch (aError.getCode()) {
+            case 517://发送失败
+                LogUtils.i(BaseApp.getContext().getString(R.string.send_fail));
+                BaseApplication.getApp().initIot();
+                return true;
+            case -33://报错
+                LogUtils.i(aError.getSubMsg());
+                return false;
+            case 4201:
+                BaseApplication.getApp().initIot();
+                return true;
+            case 4101:
+                // Unlike 517 and 4201, this code marks the IoT network as not ok without
+                // reinitialising it, so nothing is resent.
+                BaseApplication.getApp().setIotNetOk(false);
+                LogUtils.i(BaseApp.getContext().getString(R.string.network_error));
+                return false;
+            default:
+                LogUtils.i(BaseApp.getContext().getString(R.string.error_iot));
+                return false;
+        }
+    }
+
+    private IDemoCallback createSendCallback(final String topic, final String cmd, final int attempt) {
+        return new IDemoCallback() {
+            @Override
+            public void onError(AError aError) {
+                if (handleIotError(aError) && attempt < MAX_RESEND) {
+                    LogUtils.i("LinkKit resend attempt " + (attempt + 1) + " topic =" + topic);
+                    resendHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            send(topic, cmd, attempt + 1);
+                        }
+                    }, RESEND_DELAY_MS);
+                }
+            }
+
+            @Override
+            public void onInitDone(Object o) {
+                LogUtils.i("LinkKit onInitDone sendIot" + o.toString());
+            }
+        };
+    }
+
+    private void send(String topic, String cmd, int attempt) {
+        BaseApplication.isRPC(topic, cmd, createSendCallback(topic, cmd, attempt));
+    }
+
     public void sendIot(Object o, String topic) {
         String cmd = "";
         if (o instanceof WiFiSwitchMessage) {
@@ -76,7 +123,7 @@
             cmd = (String) o;
         }
 
-        BaseApplication.isRPC(topic, cmd, callback);
+        send(topic, cmd, 0);
     }
 
 
@@ -109,6 +156,8 @@
         } else {
             // The connection type is stored per device under "DeviceId_" plus its id; 1 selects
             // BLE, while 0 (the default when nothing is stored) or any other value goes over IoT.
+            // Only the IoT route is resent after a 517 or 4201 failure; the BLE write has no
+            // callback and is never repeated.
             int connType = MMKV.mmkvWithID("juhuico", MMKV.MULTI_PROCESS_MODE).getInt("DeviceId_" + item.getDetails().getId(), 0);
 
 
